Shutting the app down does not behave consistently. When the platform ends the app itself, our own exit path does not know about it. Once the game loop stops, the shutdown work runs a second time and the platform is told that an app it has already destroyed is finished. In the other direction, if the loop dies with an exception, or stopping the music fails, the app is never ended and the player is left with a dead screen. Shutdown should happen exactly once, whoever starts it, and an app whose loop has ended should always close.

There are two ways into shutdown here. The platform can call destroyApp directly, or the loop thread can fall out of gameCanvas.run() and reach exitApp, which sets destroyed, calls destroyApp(true) and then notifyDestroyed(). The destroyed flag is meant to make this happen once, but only exitApp reads or writes it. destroyApp just sets GameContext.running to false and stops the music, leaving no trace that shutdown has started.

Take the platform calling destroyApp(true) while the game is playing. Under the present lines, running becomes false, stopAll() is called, and destroyed is still false. The loop presumably notices running and returns, so run() goes on to exitApp. That finds destroyed false, sets it, calls destroyApp(true) for a second stopAll(), and then calls notifyDestroyed() for an app the platform is already tearing down. With the new lines, destroyApp claims the shutdown first, so destroyed is true by the time exitApp asks. The result is one stopAll() and no notifyDestroyed(), which is right because that call is for an app announcing its own end.

The second weakness is in run(). exitApp is simply the statement after gameCanvas.run(), so it is reached only on a normal return. If the loop throws, say, an ArrayIndexOutOfBoundsException, the thread ends, destroyed stays false, running is never cleared here and nobody calls notifyDestroyed(). The player is probably left looking at the last frame with no loop behind it. Putting exitApp in a finally block means the same exception leads to running false, stopAll() and notifyDestroyed(), and the exception still leaves the thread as it does today. I don't want to catch it, because that would hide the cause.

The same reasoning applies one level down. exitApp sets destroyed before it stops the music, so if stopAll() throws, notifyDestroyed() is skipped and every later exitApp call does nothing. The app can then no longer end itself at all. A finally around the stopping work closes that gap: the failure still surfaces, but the platform has been told. In destroyApp I leave a failure to propagate, since the platform is already ending the app there and there is nothing left to announce.

The smallest alternative is to set destroyed = true inside destroyApp and leave exitApp as it is. That covers the simple sequence, but the two entry points can run on different threads: run() executes on the thread started for the loop, while the platform's call most likely comes from a thread of its own. A bare check followed by a set lets both see false. So I put the check and the set together in a small synchronized method, beginShutdown, which returns true to the first caller only. The lock covers just the flag. Holding it across stopAll() or notifyDestroyed() would let one side block the other inside platform code, which I would rather not risk.

Once destroyApp claims the shutdown, exitApp can no longer go through it, because it would find its own claim and skip the work. The two shared statements therefore move to a private stopGame that both paths call after a successful claim. The signatures of run, destroyApp and exitApp stay as they are. Other code reaches this class through midletRef for platformRequest and through gameCanvas for enterState, and neither touches this path.

One consequence deserves a thought. The second stopAll() could, by accident, have silenced a tune that the loop's last pass started after the platform's call. That no longer happens. I accept it because the platform probably releases an app's players when it destroys it, but it should be checked on a device by closing the app during a change of screen.

A test should pin down four cases: destroyApp followed by the loop returning gives one stop and no notification; a normal loop return gives one of each; a loop that throws gives one of each and the exception still escapes; and a music stop that throws inside exitApp still gives one notification. Calling exitApp twice should match calling it once. Counting notifications probably needs a stub of the platform's MIDlet class.

@@ -66,6 +66,9 @@
     
     private static final String SETTINGS_STORE = "settings";
     
+    /**
+     * True once a shutdown has begun, by the platform or by the app. Only beginShutdown touches it.
+     */
     private boolean destroyed;
     
     public Mid() {
@@ -92,30 +95,55 @@
     }
     
     /**
-     * Stops the loop and the music.
+     * Called by the platform to end the app: stops the loop and the music, unless exitApp has
+     * already begun to.
      */
     protected void destroyApp(boolean unconditional) {
+        if (beginShutdown()) {
+            stopGame();
+        }
+    }
+    
+    /**
+     * Runs the canvas loop and ends the app when it returns or fails.
+     */
+    public void run() {
+        try {
+            gameCanvas.run();
+        } finally {
+            exitApp();
+        }
+    }
+    
+    /**
+     * Ends the app and tells the platform; does nothing once a shutdown has begun, be it by an
+     * earlier call or by the platform.
+     */
+    public void exitApp() {
+        if (beginShutdown()) {
+            try {
+                stopGame();
+            } finally {
+                notifyDestroyed();
+            }
+        }
+    }
+    
+    /**
+     * Returns true to the first caller only, who then has to do the shutdown. The platform and
+     * the loop may call from different threads.
+     */
+    private synchronized boolean beginShutdown() {
+        if (destroyed) {
+            return false;
+        }
+        destroyed = true;
+        return true;
+    }
+    
+    private void stopGame() {
         GameContext.running = false;
         GameContext.musicPlayer().stopAll();
-    }
-    
-    /**
-     * Runs the canvas loop and ends the app when it returns.
-     */
-    public void run() {
-        gameCanvas.run();
-        exitApp();
-    }
-    
-    /**
-     * Ends the app; a second call does nothing.
-     */
-    public void exitApp() {
-        if (!destroyed) {
-            destroyed = true;
-            destroyApp(true);
-            notifyDestroyed();
-        }
     }
     
     /**
